When contact information is collected during a page harvest, the configured contact name and sample email do not reach prospects reliably. A lookup that finds nothing can leave a prospect with no email although a sample is configured, and a lookup that never reports back leaves it with neither value. Every harvested prospect should carry the configured name and sample email from the moment it is listed, even while its lookup is still pending. Emails that are really found must replace the sample; an empty lookup must not wipe it. With contact collection switched off, nothing changes.

The symptom starts in applyContactInfo. When contactInfo is empty and a sample is configured, it builds one address from the prospect's URL and stores it with setContactEmails. It then returns only if flag is zero, and flag is whatever HarvestProspectsOperationStatistics.getDefaultLimit() gives. For any other value the method runs on to its last statement and calls setContactEmails(contactInfo), which stores the empty set over the address it has just made.

A concrete case: contactInfo is empty, a sample is configured, and getDefaultLimit() returns 1. The present lines first store a set of one sample address, then the test flag == 0 is false, then the empty set is stored, so the prospect ends with zero emails. With getDefaultLimit() at 0 the same input ends with the one sample address. A statistics limit has no business deciding whether a prospect keeps its fallback email.

Nor can I treat the nonzero value as purely theoretical. Right after the stream in execute, when the template marker is null, flag is incremented and handed to HarvestProspectsOperationStatistics.setState. Whether that state feeds back into getDefaultLimit() still has to be checked in that class, but the names make it look probable. If it does, a first harvest could behave well and a later one lose its sample emails, which is an unpleasant thing to track down.

There is a second weakness in the same path. Both the configured contact name and the sample email are applied only inside the callback given to FindContactInfoTask. If that callback never runs, because the task fails or is cancelled, the prospect keeps neither value, although both come from the import settings and need nothing from the lookup. How the task behaves on failure is its own matter and I should check it, but the harvest need not depend on the answer.

The smallest repair would be to make the return in the empty branch unconditional. That cures the overwriting but leaves the second weakness: a prospect without a reported lookup would still be bare. Another idea is to walk the list at the end of the composite and fill the gaps, but the follow-up tasks are queued on the outer composite and finish after execute returns, so there is no natural point for that here, and I would have to tell an empty result apart from a missing one.

I prefer to turn the order round. The configured name and the sample email are set on the prospect first, as a starting value, and the lookup may only improve on them. The callback then has one decision left: if it found something, store it; if not, leave the prospect alone. No outcome of the lookup, including none at all, can leave the prospect worse off than the settings promise.

Order matters for this. Once addSubOperation is called, the lookup may run on another thread and its callback may fire at any time. If the sample were set after queuing, it could land on top of real emails. So the configured values must go in before the contact task is queued. I also want them in before the prospect joins prospectAnalyzeResults, because getProspectAnalyzeResults returns that live list and a reader should not catch a prospect without them.

That makes the sequence for one prospect worth naming, so I move the body of the forEach into a method, recordProspect. It sets the configured contact details if contact information is wanted, adds the result to the list, remembers its normalized URL, counts it, and then queues the title and contact tasks. The steps after the first keep the order they have now. In particular, the normalized URL is still remembered before the stream tests its next element, which the duplicate filter needs.

The rule about contact values itself goes into a small private static class, ContactDetails, holding only the import settings. It has two operations, one for the configured values and one for what the lookup found. Being static, it cannot reach the result list, the statistics or the sub-operations, which is the point: the choice of email depends on the settings and the lookup alone. HarvestOperation creates one instance in its constructor.

Going back to the example, with an empty contactInfo and a configured sample, the prospect enters the list with its one sample address, the callback sees an empty set and does nothing, and the one address remains whatever getDefaultLimit() returns. If the lookup finds two addresses, the present lines end with those two, and so do the new ones: the sample is there while the lookup is pending and is then replaced as a whole, not merged. A guessed address next to real ones would only be noise.

With no sample configured and an empty lookup, the emails are now never touched, which is what happens today when the limit is zero. The name is applied whenever one is configured, whether or not anything is found, as it is now, only earlier. When isAcquireContactInformation() is false, neither value is applied today and neither will be; the configured values belong to that step, and filling them in regardless would change harvests that did not ask for contacts.

One consequence is visible from outside. HarvestProspectsFromPageOperationConsumer passes op.getProspectAnalyzeResults() on together with a status and the keywords, so if it handles an operation that was stopped early, it will probably now receive prospects with the sample address where they had none. That is the outcome I want, since the sample exists for prospects without a known address. The comments on the list getter and at the head of the class need to say so.

One risk needs a look. getEMail now runs inside the harvest step for every prospect when contact information is wanted, not just in the callback after an empty lookup. If it can throw for some URL, the exception would stop the harvest instead of one callback. It is already called with the same result.getUrl() today, so I expect it to cope, but I would confirm that before relying on it. The extra cost of building one address per prospect is probably negligible.

A test should pin down four things for a prospect with a configured name and sample: both values are present as soon as it is in the list and before any lookup reports; an empty lookup leaves them, also when getDefaultLimit() is nonzero; a lookup with two addresses leaves exactly those two and keeps the name; and with contact collection off neither value is set. The nonzero limit is the case that fails against the present lines, so it deserves its own test.

@@ -4,9 +4,11 @@
  * emails. The outer composite owns the shared result list and statistics. Its single starting
  * sub-operation, HarvestOperation, walks the unique remote URLs found by URLCollector and reduces
  * each one to its domain unless complete URLs are wanted. It then drops duplicates and records
- * each new prospect. The follow-up tasks are added to the same composite, and their callbacks
- * write into ProspectAnalyzeResult objects already in the list, so those items keep changing after
- * the harvest step returns.
+ * each new prospect. If contact information is wanted, the configured contact name and sample email
+ * are set on a prospect before it enters the list, and a lookup replaces the sample email only when
+ * it really finds something. The follow-up tasks are added to the same composite, and their
+ * callbacks write into ProspectAnalyzeResult objects already in the list, so those items keep
+ * changing after the harvest step returns.
  */
 package com.calnobex.linkexchange.modules.browser.util;
 
@@ -83,7 +85,9 @@
     @NotNull
     public List<ProspectAnalyzeResult> getProspectAnalyzeResults() {
         // Returns the live list, not a copy, so callers also see the title, description and email
-        // values that the follow-up task callbacks set on its items.
+        // values that the follow-up task callbacks set on its items. If contact information is
+        // wanted, an item whose lookup has not reported, or never does, carries the configured
+        // contact name and sample email.
         return prospectAnalyzeResults;
     }
 
@@ -107,6 +111,10 @@
         private final UnicodeURL url;
         private final String pageAddress;
         private final Collection<String> contactKeywords;
+        /**
+         * Decides which contact name and emails a prospect carries before and after its lookup.
+         */
+        private final ContactDetails contactDetails;
         /**
          * Holds the normalized form of every URL accepted in this run, so a later link to the same
          * prospect is rejected even when duplicates in the project are not involved.
@@ -130,6 +138,7 @@
             this.url = url;
             this.pageAddress = pageAddress;
             this.contactKeywords = contactKeywords;
+            contactDetails = new ContactDetails(importSettings);
             processedUrls = new HashSet<>();
         }
 
@@ -151,24 +160,37 @@
                     })
                     .filter(this::isNewProspectUrl)
                     .map(ProspectAnalyzeResult::new)
-                    .forEach(result -> {
-                        prospectAnalyzeResults.add(result);
-                        // Records the normalized URL at once, so the next element of the same
-                        // stream that normalizes to the same string fails isNewProspectUrl.
-                        processedUrls.add(normalizeProspectUrl(result.getUrl()));
-                        operationStatistics.recordProspect();
-                        if (importSettings.getHandlingSettings().isAcquireTitleAndDescription()) {
-                            // Each of these calls only queues a task on the outer composite; the
-                            // result gets its values later, when that task's callback runs.
-                            fetchTitleAndDescription(result);
-                        }
-                        if (importSettings.getHandlingSettings().isAcquireContactInformation()) {
-                            fetchContactInfo(cache, result);
-                        }
-                    });
+                    .forEach(result -> recordProspect(cache, result));
             if (LinkAssistantTemplateStringKey.getMarker() == null) {
                 flag++;
                 HarvestProspectsOperationStatistics.setState(flag);
+            }
+        }
+
+        /**
+         * Adds one accepted prospect to the results and queues its follow-up tasks. The order of
+         * the steps matters: the configured contact details go in first, so that neither a reader
+         * of the live list nor the callback of the contact lookup can get ahead of them.
+         */
+        private void recordProspect(ICache<UnicodeURL, Set<String>> cache, ProspectAnalyzeResult result) {
+            boolean acquireContactInformation = importSettings.getHandlingSettings().isAcquireContactInformation();
+            if (acquireContactInformation) {
+                contactDetails.applyConfigured(result);
+            }
+
+            prospectAnalyzeResults.add(result);
+            // Records the normalized URL at once, so the next element of the same stream that
+            // normalizes to the same string fails isNewProspectUrl.
+            processedUrls.add(normalizeProspectUrl(result.getUrl()));
+            operationStatistics.recordProspect();
+
+            // Each of these calls only queues a task on the outer composite; the result gets the
+            // fetched values later, when that task's callback runs.
+            if (importSettings.getHandlingSettings().isAcquireTitleAndDescription()) {
+                fetchTitleAndDescription(result);
+            }
+            if (acquireContactInformation) {
+                fetchContactInfo(cache, result);
             }
         }
 
@@ -205,31 +227,50 @@
 
         private void fetchContactInfo(ICache<UnicodeURL, Set<String>> cache, ProspectAnalyzeResult result) {
             // Passes the run-wide cache and the contact keywords; the callback hands the found set
-            // of contact strings to applyContactInfo.
+            // of contact strings to the contact details, which keep the sample email if it is empty.
             HarvestProspectsFromPageCompositeOperation.this.addSubOperation(new FindContactInfoTask(connectionSettings, emulationSettings, cache, contactKeywords,
                     result.getUrl(), obj -> {
                         //noinspection unchecked
-                        applyContactInfo(result, (Set<String>) obj);
+                        contactDetails.applyFound(result, (Set<String>) obj);
                     }));
         }
 
-        private void applyContactInfo(ProspectAnalyzeResult result, Set<String> contactInfo) {
-            int flag = HarvestProspectsOperationStatistics.getDefaultLimit();
-            // The configured contact name, if present, is applied whether or not any contact info
-            // was found.
+    }
+
+    /**
+     * Settles the contact name and emails of a prospect from the import settings and from what its
+     * contact lookup finds. The configured values are the starting point, and only a lookup that
+     * found something may replace the sample email.
+     */
+    private static class ContactDetails {
+
+        private final ImportSettings importSettings;
+
+        private ContactDetails(ImportSettings importSettings) {
+            this.importSettings = importSettings;
+        }
+
+        /**
+         * Sets the configured contact name and the sample email, each only if present. This has to
+         * happen before the prospect's lookup is queued, otherwise the sample email could
+         * overwrite emails that the lookup has already found.
+         */
+        private void applyConfigured(ProspectAnalyzeResult result) {
             importSettings.getUseContactName().ifPresent(result::setContactName);
-
-            if (contactInfo.isEmpty()) {
-                // When no contact info was found and an email sample is configured, the sample
-                // builds a single address from the prospect's URL.
-                importSettings.getUseEmail().ifPresent(sample -> {
-                    result.setContactEmails(Collections.singleton(sample.getEMail(result.getUrl())));
-                });
-                if (flag == 0) {
-                    return;
-                }
-            }
-            result.setContactEmails(contactInfo);
+            // The sample builds a single address from the prospect's URL.
+            importSettings.getUseEmail().ifPresent(sample -> {
+                result.setContactEmails(Collections.singleton(sample.getEMail(result.getUrl())));
+            });
+        }
+
+        /**
+         * Takes over the emails of a finished lookup. They replace the sample email as a whole;
+         * an empty lookup leaves the prospect as it is.
+         */
+        private void applyFound(ProspectAnalyzeResult result, Set<String> contactInfo) {
+            if (!contactInfo.isEmpty()) {
+                result.setContactEmails(contactInfo);
+            }
         }
 
     }
